Removing a key from an index whose on-disk structure is inconsistent fails with NullPointerException or IndexOutOfBoundsException. This happens when the key is in no leaf, or when a parent block has no entry for one of its children. The message says nothing about which key or block is at fault. Removal already declares IOException and reports "Cannot find key" in one case. Every such failure during removal should come out the same way: as an IOException that names the missing key, or the parent and child block offsets whose link is broken. That makes index damage diagnosable instead of looking like a programming bug.

removeKey starts by calling findLeafBlock. That method walks right along the leaf chain from the block locateBlock returns, looking for an entry whose record number matches. If no leaf holds that record number, the walk reaches the last leaf and getNextBlock returns null. The rest of the class clearly treats null from getNextBlock as the end of the chain; the sibling and merge code tests for exactly that. findLeafBlock, however, calls readHeader on the result straight away, so a missing key ends in a NullPointerException. The friendly check a few lines later, which throws IOException("Cannot find key: " + key) when indexOf returns -1, is only reached when some leaf happens to carry the record number.

The second weakness is the parent lookup, repeated five times inside removeKey. Each time the code calls getKeyByNum with the child's offset and passes the result to getKeys().indexOf. The resulting position is trusted without a check. If the parent has no entry for that child, which is a corrupt tree, getKeyByNum probably returns null. indexOf then yields -1, and the failure surfaces later and far from its cause. In the fixPrevParent loop it appears as get(-1) on the parent's key list. After an empty-node removal or a merge it appears as remove(-1) on the next pass. Either way the caller gets an IndexOutOfBoundsException with no offsets in it.

I want both failures to become IOExceptions thrown at the point where the inconsistency is detected. removeKey already declares IOException, so no caller signature changes. IndexFile and INDBlock are the only code that works with BPlusIndex, and they are unaffected.

For the leaf walk, findLeafBlock should stop when getNextBlock returns null and return null. Its javadoc then has to say that null means no leaf holds the entry. removeKey then looks up the position only when a block came back. It throws the existing "Cannot find key: " message when there is no block or when indexOf gives -1. The message text stays identical, so anything matching on it still works.

For the parent lookups, I prefer one private helper over five inline checks. The helper takes the loaded parent block and the child offset and returns the entry's position. If getKeyByNum returns null or indexOf returns -1, it throws an IOException naming the parent block's offset and the child offset. The five call sites collapse to a single line each, and their local parentNodeEntry variables go away. The helper still uses getKeys().indexOf, as the present lines do, so a healthy tree resolves to exactly the same positions as before. I considered guarding each call site with its own null test. That would duplicate the message five times and invite drift between them.

I am not touching insertIntoBlock, which has its own parent lookups. This task is about removal, and insertion has a different failure path. The merge branch that frees the right sibling before looking up its parent entry also keeps its order, so its behaviour on a healthy tree stays identical.

Take a remove call for a key whose record number appears in no leaf. Today the walk runs off the last leaf, and block.readHeader() on null throws NullPointerException. With the new lines the walk breaks, findLeafBlock returns null, and removeKey throws IOException("Cannot find key: " + key). Now take a leaf at offset 2048 that loses its first key, where the parent at 1024 has no entry pointing at 2048. Today indexForLastBlockInChain becomes -1, and the next pass calls get(-1), producing an IndexOutOfBoundsException. Now the helper throws "Index is corrupt: block at offset 1024 has no entry for child block at offset 2048" before the leaf is written.

The point at which the exception fires also matters for on-disk state. In the fix-parent-keys case the leaf has not been written yet, so throwing leaves the file as it was. In the empty-node case the helper runs before freeBlock, so the broken node is not freed. The prev and next siblings may already have been relinked by then, because that happens earlier in the same branch. The exception does not undo that, but it does say where the damage is.

A test should build a small tree and then call removeKey with an IndexKey whose record number appears nowhere, and expect IOException rather than NullPointerException. A second test should corrupt a parent entry's record number in a two-level tree. It should then remove the first key of the affected leaf and assert an IOException that carries both offsets. A normal remove sequence should still leave the same keys and the same shrinking of the root as before.

@@ -252,7 +252,7 @@
     /**
      * Find the leaf of the B+Tree containing {@code attr}
      * @param attr the Attribute
-     * @return the block containing {@code attr}
+     * @return the block containing {@code attr}, or null if no leaf holds its record number
      */
     private INDBlock findLeafBlock(IndexKey attr) {
         // Equal key values can span several leaves, so the leaf holding this exact entry is found
@@ -265,10 +265,35 @@
                 }
             }
             block = block.getNextBlock();
+            if (block == null){
+                // The chain ended without the entry; the caller reports the missing key.
+                break;
+            }
             block.readHeader();
             block.loadKeys();
         }
         return block;
+    }
+
+    /**
+     * Find the position in {@code parent} of the entry that points at the child block at
+     * {@code childOffset}
+     * @param parent the parent block, with its keys loaded
+     * @param childOffset the offset of the child block
+     * @return the index of the entry in the parent's keys
+     * @throws IOException if the parent holds no entry for the child
+     */
+    private int findParentEntryIndex(INDBlock parent, int childOffset) throws IOException {
+        IndexKey parentNodeEntry = parent.getKeyByNum(childOffset);
+        int index = -1;
+        if (parentNodeEntry != null){
+            index = parent.getKeys().indexOf(parentNodeEntry);
+        }
+        if (index == -1){
+            throw new IOException("Index is corrupt: block at offset " + parent.getOffset()
+                    + " has no entry for child block at offset " + childOffset);
+        }
+        return index;
     }
 
     /**
@@ -282,10 +307,12 @@
         // end.
         INDBlock keyBlock = findLeafBlock(key);
 
-        int firstFoundKeyIndex;
+        int firstFoundKeyIndex = -1;
         // equals compares the record number as well as the key bytes, so this finds this exact
         // entry, not just an equal value.
-        firstFoundKeyIndex = keyBlock.getKeys().indexOf(key);
+        if (keyBlock != null){
+            firstFoundKeyIndex = keyBlock.getKeys().indexOf(key);
+        }
 
         if (firstFoundKeyIndex == -1){
             throw new IOException("Cannot find key: " + key);
@@ -322,9 +349,8 @@
                     grandparentNode.readHeader();
                     grandparentNode.loadKeys();
 
-                    IndexKey parentNodeEntry;
-                    parentNodeEntry = grandparentNode.getKeyByNum(parentNode.getOffset());
-                    indexForLastBlockInChain = grandparentNode.getKeys().indexOf(parentNodeEntry);
+                    indexForLastBlockInChain =
+                            findParentEntryIndex(grandparentNode, parentNode.getOffset());
                     parentNode = grandparentNode;
                 }
                 else{
@@ -381,11 +407,10 @@
                         grandparentNode = activeNode.getParent();
                         grandparentNode.readHeader();
                         grandparentNode.loadKeys();
-                        IndexKey parentNodeEntry;
-                        // get parent node key that references the current(soon to be deleted) node
-                        parentNodeEntry = grandparentNode.getKeyByNum(activeNode.getOffset());
-                        // find its index in the parent node
-                        firstFoundKeyIndex = grandparentNode.getKeys().indexOf(parentNodeEntry);
+                        // find the index of the parent node key that references the current
+                        // (soon to be deleted) node
+                        firstFoundKeyIndex =
+                                findParentEntryIndex(grandparentNode, activeNode.getOffset());
 
                         //free the block
                         freeBlock(activeNode.getOffset());
@@ -410,9 +435,8 @@
                         /* search for the node entry who references activenode and then
                         find its index in the parent node
                         */
-                        IndexKey parentNodeEntry;
-                        parentNodeEntry = parentNode.getKeyByNum(activeNode.getOffset());
-                        indexForLastBlockInChain = parentNode.getKeys().indexOf(parentNodeEntry);
+                        indexForLastBlockInChain =
+                                findParentEntryIndex(parentNode, activeNode.getOffset());
                     }
 
 
@@ -465,8 +489,7 @@
                         INDBlock parent = activeNode.getParent();
                         parent.readHeader();
                         parent.loadKeys();
-                        IndexKey parentNodeEntry =  parent.getKeyByNum(activeNode.getOffset());
-                        firstFoundKeyIndex = parent.getKeys().indexOf(parentNodeEntry);
+                        firstFoundKeyIndex = findParentEntryIndex(parent, activeNode.getOffset());
                         //free the node
                         freeBlock(activeNode.getOffset());
                         // The parent's entry for the freed node is removed on the next pass.
@@ -511,8 +534,8 @@
                         parent.loadKeys();
 
                         // The parent entry for the freed right sibling is the one removed next.
-                        IndexKey parentNodeEntry =  parent.getKeyByNum(nodeToConsolidate.getOffset());
-                        firstFoundKeyIndex = parent.getKeys().indexOf(parentNodeEntry);
+                        firstFoundKeyIndex =
+                                findParentEntryIndex(parent, nodeToConsolidate.getOffset());
                         activeNode = parent;
 
                     }
